DefectReportMsg has no way to drop an optional field once it has been set. Every setter except setReportType turns null into "unknown", so calling it again with null still sends the field, just with the value "unknown". setReportType(null) stores a null value instead of leaving the key out. The map only lacks a field if its setter was never called.

Callers that fill in a report step by step, or that take back an earlier choice, need to remove client, email, summary, report type and software version individually, and to remove all of them at once. Once removed, a field should simply not be sent, exactly as if it had never been set. The required fields and the current setter behaviour stay as they are.

The message keeps its form data in a raw HashMap called fields, which configureRequest hands to the HTTP message as a URL-encoded form entity. The comment on the field says so directly: each setter replaces its own key, and a field that was never set is absent from the map. The map changes in one direction only. Every setter calls fields.put, and nothing in the class ever calls fields.remove. A key that has been put is therefore sent with every later request built from this object.

Most setters also deliberately turn null into the string "unknown" before the put. The comment inside setClient spells this out: a field is always present once its setter has been called, and the other setters follow the same pattern. So passing null is not a way to withdraw a value. It is a way to send the literal value "unknown". setReportType is the odd one out. It does no substitution, so setReportType(null) puts a null value under "type". That is not a withdrawal either, because the key is still in the map.

Here is a concrete case. A caller does setSummary("crash on start") and then decides the summary should not be sent after all. Today the best it can do is setSummary(null), which leaves the map holding summary=unknown. With the new lines, calling clearSummary() after the setter leaves no "summary" key at all, the same state as if setSummary had never been called. Likewise, after setReportType("bug") the map holds type=bug. Today it cannot get back to the state the javadoc describes, "without it the server applies its default type". With clearReportType() the "type" key goes away and the request is back in that state.

I considered making null mean "remove" in the setters. The code argues against it. The null-to-"unknown" substitution is written out in six setters and documented as intended, so callers may well rely on "unknown" being sent when they pass null. Changing that would alter what existing callers put on the wire. It would also leave setReportType(null) ambiguous. The null value it stores today may or may not matter to whatever setFormEntity does with it, and that still has to be checked. I leave all setters exactly as they behave now and add separate, explicit removal methods. A caller who wants the field gone then says so in the call's name.

I also considered a single generic method taking a key string. That would expose the wire names, including the lowercase "swversion" that the code comments on specially, and it would let callers remove the required description and submitter fields by accident. One method per optional field keeps the key strings inside the class, next to the put that uses the same string. That matches the one-setter-per-field style already used here.

Which fields count as optional comes from the javadoc. setClient, setSummary, setReportType and setSwVersion each say "optional" in their first line, and setEmail says it in its parameter description ("the optional email address"). setDescription and setSubmitter say nothing of the kind, so I give them no clear method. A report without a description or submitter is probably not something the endpoint should receive, and I don't want to make that easy.

Each clear method is just fields.remove with the same key string as its setter: "client", "email", "summary", "type", "swversion". HashMap.remove on a missing key returns null and changes nothing, so clearing a field that was never set is a harmless no-op. I document that rather than treat it as an error. Clearing and then setting again works naturally, because the setter's put simply adds the key back.

I also add a method that removes all five optional fields in one call, implemented by calling the five individual clear methods. Its javadoc says explicitly that description and submitter are left alone. That makes it easy to take a message back to its required fields only, without repeating five calls at each site. Delegating to the individual methods keeps each key string in one place.

Several comments become false and have to be mended. The comment on fields says fields never set are absent from the map. That is still true, but it is no longer the only case, so I extend it to say the clear methods remove their keys and that cleared fields are absent too. The comment inside setClient says a field is always present once its setter has been called. That is no longer true for fields that have a clear method, so I reword it: the field stays present until its clear method, if it has one, removes it. I keep the note that the other setters do the same null substitution, since that part is unchanged. Each optional setter's javadoc also gains a sentence pointing to its clear counterpart, so the way to undo it is visible where callers look first.

The report type javadoc needs its own care. It already says the server applies its default type without the field. I add that clearReportType restores that state. I leave setReportType's body untouched, including the fact that it has no null substitution, because fixing that is a separate decision about what goes on the wire.

Ordering and timing deserve a thought. configureRequest passes the fields map itself to setFormEntity at configure time. Removals made before configureRequest are therefore reflected in the request, just as puts are. Whether setFormEntity copies the map or keeps a reference is not something this class controls. The javadoc on the new methods speaks only of the field no longer being sent, which holds for any removal made before the request is configured. The reportId is unaffected. It is final, generated at construction, used in buildPath and passed to the response, and none of the new methods touch it.

Nothing existing changes shape. The constructor, buildPath, getReportId, createResponse, configureRequest and all seven setters keep their signatures and bodies. The no-argument construction that the message type registry performs still compiles and produces the same empty map. The class's registration by class object is not affected by new public methods. The new methods are all public void with no parameters, so nothing that subclasses or reflects on the class by existing names is disturbed.

A test should pin down several things. Each clear method removes exactly its own key: after setting all seven fields and clearing email, the map sent holds six keys and no "email". Clearing a never-set field leaves the map unchanged and throws nothing. Clearing then setting puts the field back with the new value. setX(null) still produces "unknown" rather than removal. The all-optional clear leaves description and submitter present with their values and removes the other five keys, including the "type" key even when it was stored with a null value. Because the map is private, the natural observation point is the form entity handed to the HTTP message in configureRequest. A test double for the HTTP message that captures the map passed to setFormEntity would serve. Whether such a double already exists in the test tree still has to be checked.

@@ -15,8 +15,8 @@
     */
    private final String reportId = UuidGenerator.generateUuid();
    /**
-    * Form fields sent URL-encoded. Each setter replaces its own key, and fields never set are
-    * absent from the map.
+    * Form fields sent URL-encoded. Each setter replaces its own key, each clear method removes its
+    * own key again, and fields never set or since cleared are absent from the map.
     */
    private final HashMap fields;
 
@@ -48,14 +48,15 @@
 
 
    /**
-    * Set the optional client field.
+    * Set the optional client field. Once set, the field stays in the request until
+    * {@link #clearClient()} removes it.
     * 
     * @param client the client field
     */
    public void setClient( String client )
    {
-      // Null becomes "unknown", so a field is always present once its setter has been called;
-      // every setter here does the same.
+      // Null becomes "unknown", so a field is present once its setter has been called and stays
+      // present until its clear method, if it has one, removes it; every setter here does the same.
       if( client == null )
       {
          client = "unknown";
@@ -65,6 +66,16 @@
 
 
    /**
+    * Remove the optional client field, so that it is no longer sent. Does nothing if the field is
+    * not set.
+    */
+   public void clearClient()
+   {
+      fields.remove( "client" );
+   }
+
+
+   /**
     * Set the description field.
     * 
     * @param description description field
@@ -80,7 +91,8 @@
 
 
    /**
-    * Set the email field.
+    * Set the email field. Once set, the field stays in the request until {@link #clearEmail()}
+    * removes it.
     * 
     * @param email the optional email address
     */
@@ -95,6 +107,16 @@
 
 
    /**
+    * Remove the optional email field, so that it is no longer sent. Does nothing if the field is
+    * not set.
+    */
+   public void clearEmail()
+   {
+      fields.remove( "email" );
+   }
+
+
+   /**
     * Set the submitter field.
     * 
     * @param submitter the submitter field
@@ -110,7 +132,8 @@
 
 
    /**
-    * Set the optional summary field.
+    * Set the optional summary field. Once set, the field stays in the request until
+    * {@link #clearSummary()} removes it.
     * 
     * @param summary the summary field
     */
@@ -125,7 +148,18 @@
 
 
    /**
-    * Set the optional report type field; without it the server applies its default type.
+    * Remove the optional summary field, so that it is no longer sent. Does nothing if the field is
+    * not set.
+    */
+   public void clearSummary()
+   {
+      fields.remove( "summary" );
+   }
+
+
+   /**
+    * Set the optional report type field; without it the server applies its default type. Once
+    * set, the field stays in the request until {@link #clearReportType()} removes it.
     * 
     * @param reportType the report type
     */
@@ -136,7 +170,18 @@
 
 
    /**
-    * Set the optional software version field.
+    * Remove the optional report type field, so that it is no longer sent and the server applies
+    * its default type again. Does nothing if the field is not set.
+    */
+   public void clearReportType()
+   {
+      fields.remove( "type" );
+   }
+
+
+   /**
+    * Set the optional software version field. Once set, the field stays in the request until
+    * {@link #clearSwVersion()} removes it.
     * 
     * @param swVersion the software version
     */
@@ -148,6 +193,31 @@
       }
       // The key is the lowercase "swversion".
       fields.put( "swversion", swVersion );
+   }
+
+
+   /**
+    * Remove the optional software version field, so that it is no longer sent. Does nothing if the
+    * field is not set.
+    */
+   public void clearSwVersion()
+   {
+      // Same lowercase key as the setter.
+      fields.remove( "swversion" );
+   }
+
+
+   /**
+    * Remove every optional field: client, email, summary, report type and software version. The
+    * description and submitter fields are left as they are.
+    */
+   public void clearOptionalFields()
+   {
+      clearClient();
+      clearEmail();
+      clearSummary();
+      clearReportType();
+      clearSwVersion();
    }
 
 
